The tap tests in ThankYouClickListenerTest keep repeating the same setup, tap and check steps. The snippet and photo tests also collect everything their listeners report and compare it once, near the end, so a wrong report has to be matched to its tap by position in a long list.

Please simplify these tests so that each repeated sequence is written once and each tap is checked against its own report, right where it happens. Every value checked today must still be checked, in the same order of taps, and unexpected extra reports must still fail. Test names should stay the same.

The tests all follow one shape: build a view or fragment, tap it, then look at what the tap caused. That shape is spelled out by hand each time. A list with a LinearLayoutManager is built in both the gold page test and the photo test. The pair of performClick and a comparison of nextStartedActivity.dataString appears for the delight button and again for the cart header. The scroll-to-top pill goes through the same three statements twice, with only the action type and the expected values differing.

The more awkward part is how listener reports are collected. The gold page test has its own list called opened, the photo test has picked, and the snippet test has heard. All three do the same job, which is to append what a callback receives and compare the result later. In the gold test this is harmless because there is one tap. In the other two, the comparison comes after many taps, and the reader has to rebuild the link between a tap and its entry.

The snippet test shows the cost best. It taps a delivery view, a tooltip icon, a pill three times, a suggestion, a dialog button and a timeline step, and only then compares heard with a list of nine entries. The timeline contributes two of those entries, so positions in the list do not even match tap numbers. Suppose the second pill tap wrongly sends "veg_on" again. Today every remaining snippet is still tapped, and then the failure prints two nine-element lists that differ at the fourth entry. After the change, the check for that tap expects ["veg_off"], receives ["veg_on"], and fails on the line that made the tap.

The photo test has the same problem, and its own comment admits it: a trace is written out in prose so that the reader can map five lists to five taps. With a check at each tap, that mapping is in the code. Tapping index 2 must report an empty list, index 3 must report ["v2"], index 0 must report ["v2", "p1"], the refused index 1 must report ["v2", "p1"] again, and the second tap on index 3 must leave ["p1"]. These are the five lists that the final assertion holds now, in the same order.

I therefore want one heard list on the test class and one helper, assertHeard, which takes the expected reports and a lambda that performs the tap. A field is safe here for the same reason that tracked is: JUnit creates a new instance for each test method, so nothing carries over between tests. The gold test can use the same pair and drop opened, since its listener only appends the deeplink.

The detail I care about most is when the list is emptied. Clearing it just before the tap would be the obvious choice, but it would loosen the tests. If binding a snippet called its listener without any tap, today's nine-entry comparison would fail on the extra entry, while a clear before the tap would throw that entry away. So assertHeard runs the tap, compares the whole list, and clears it only after the comparison passes. A stray report made during setup is then still in the list at the next check and makes it fail.

The photo callback needs care for a different reason. The list called picked has lists as its element type, so += appends the whole selection as one entry. The shared heard list holds Any?, and for that element type += with a list argument picks the overload that adds every item separately. With a selection of v2 and p1, that would record two strings instead of one list, and the check would fail. I call add there explicitly and say why in a comment, because someone may otherwise tidy it back to +=.

For started activities, assertTapStarts taps a view and compares the data string of the next activity started from a given host. It defaults to the shared host, which suits the cart header, and the delight button passes flow because its page lives in a separate activity. FragmentActivity is already imported and already the base class of ListHost, and flow exposes supportFragmentManager, so that parameter type needs no new import. "delight" and "cart" remain the expected values.

The toast comparison also occurs twice, so it becomes assertLatestToast, a single expression. I do not fold it into assertHeard, because only two of the five photo taps expect a message and an optional argument would hide which ones. The two message texts stay exactly as they are, and each is still read straight after the tap that should have produced it.

The pill sequence is used in one test only, so I keep it as a local function there and do not add it to the class. It closes over list and pill and takes the action type, the expected visibility and the expected scroll count. "open_tab" must give View.VISIBLE and 0, and "scroll_to_top" must give View.GONE and 1. I keep the visibility and the count together as a pair, as the present assertions do, so one failure message still shows both. The check on OrderingTracker.events after the two taps is not touched.

I considered splitting the long tests into one method per snippet. That would also separate the failures, but it would change the test names and the way shared setup is arranged, which goes beyond removing repetition. I also considered a helper that builds the recording listeners. Each interface has different methods and parameters, so such a helper would need as many variants as there are interfaces and would remove nothing. The anonymous objects stay, and only the views they are passed to get names so that they can be tapped inside the lambda.

The toggle pill is the one place in the snippet test where state carries over between checks. Its second tap is meaningful only because the first one has already selected it, so both checks have to use the same view. I keep one pillView, tap it twice for "veg_on" and "veg_off", and then call setData with sheetPill before the tap that must report "sort". The timeline stays a single tap with two expected values, the step and 3, which is why assertHeard takes a variable number of them.

One difference in how failures behave is worth accepting. A wrong report now stops the test at that tap, so the later snippets are not exercised in that run. Today the taps all run first, but the single assertion still reports only one failure, and the cart header check after it is skipped as well. Getting the exact tap in the stack trace is worth more than having tapped the rest.

No new test method is needed, since the changed code is itself the test. What has to hold is that every expected value survives: the gold deeplink, five photo selections, nine snippet entries, two toasts, two started activities and two pill states. To confirm that the helper still catches extras, it is enough to record one additional value in heard before a tap for a moment and see the next assertHeard fail.

@@ -84,6 +84,11 @@
      * Gets one entry per trackClick call, which is null when the click carried no tracking data.
      */
     private val tracked = ArrayList<String?>()
+    /**
+     * Gets what the listeners under test report, in call order. assertHeard compares it and then
+     * empties it.
+     */
+    private val heard = ArrayList<Any?>()
 
     /**
      * Runs for each test instance, so the global provider is replaced before every test and points
@@ -110,6 +115,32 @@
     }
 
     /**
+     * Runs the tap and checks that `heard` then holds exactly the expected reports, in order. The
+     * list is emptied only after the check, so a stray report made between two taps still fails
+     * the next call.
+     */
+    private fun assertHeard(vararg expected: Any?, tap: () -> Unit) {
+        tap()
+        assertEquals(expected.toList(), heard)
+        heard.clear()
+    }
+
+    /**
+     * Taps the view and checks the data string of the next activity started from `from`.
+     */
+    private fun assertTapStarts(data: String, view: View, from: FragmentActivity = host) {
+        view.performClick()
+        assertEquals(data, shadowOf(from).nextStartedActivity.dataString)
+    }
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * A RecyclerView in the host activity with a layout manager but no adapter yet.
+     */
+    private fun newList() = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+
+    /**
      * Attaches the fragment to the activity's content container with commitNow, so it is added
      * synchronously. It then idles the main looper so posted work such as LiveData deliveries runs
      * before the caller asserts.
@@ -125,14 +156,12 @@
 
     @Test
     fun pageButtonsActOnTheirPages() {
-        val opened = ArrayList<String?>()
         // Records each deeplink the renderer hands to GoldThankYouListener, in click order.
-        val renderer = GoldThankYouContentRenderer(object : GoldThankYouListener { override fun onDeeplinkClicked(deeplink: String?) { opened += deeplink } })
-        val holder = renderer.createViewHolder(RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) })
+        val renderer = GoldThankYouContentRenderer(object : GoldThankYouListener { override fun onDeeplinkClicked(deeplink: String?) { heard += deeplink } })
+        val holder = renderer.createViewHolder(newList())
         renderer.bindView(GoldThankYouContentRenderer.Data(goldThankYouModel = GoldThankYouModel(
             GoldThankYouModel.ActionButton("Explore", "zomato://gold", listOf(TrackingData("gold_cta"))))), holder)
-        holder.primaryButton.performClick()
-        assertEquals(listOf<String?>("zomato://gold"), opened)
+        assertHeard("zomato://gold") { holder.primaryButton.performClick() }
         assertEquals(listOf<String?>("gold_cta"), tracked)
 
         // The delight flow's page loads its flow; the served button starts it.
@@ -150,8 +179,7 @@
         server.shutdown()
         // The button's click action comes from the served JSON, so tapping it starts an activity
         // whose data string is "delight".
-        delight.actionButton!!.performClick()
-        assertEquals("delight", shadowOf(flow).nextStartedActivity.dataString)
+        assertTapStarts("delight", delight.actionButton!!, from = flow)
 
         val api = ApiCallActionData("contacts/delete")
         // The bottom button's click action is an api_call wrapping `api`; it is passed in through
@@ -167,15 +195,18 @@
         OrderingTracker.events.clear()
         val list = show(HomeListFragment())
         val pill = View(host)
-        list.showScrollToTop(pill, TagData(TextData("Top"), clickAction = ActionItemData("open_tab")))
-        pill.performClick()
+        // Shows the pill with the given action, taps it, then checks its visibility together with
+        // the number of onScrollToTop calls so far.
+        fun assertPillTap(actionType: String, visibility: Int, scrolled: Int) {
+            list.showScrollToTop(pill, TagData(TextData("Top"), clickAction = ActionItemData(actionType)))
+            pill.performClick()
+            assertEquals(visibility to scrolled, pill.visibility to host.scrolled)
+        }
         // With an "open_tab" action the tap leaves the pill visible and does not call
         // onScrollToTop.
-        assertEquals(View.VISIBLE to 0, pill.visibility to host.scrolled)
-        list.showScrollToTop(pill, TagData(TextData("Top"), clickAction = ActionItemData("scroll_to_top")))
-        pill.performClick()
+        assertPillTap("open_tab", View.VISIBLE, 0)
         // With "scroll_to_top" the tap hides the pill and calls the host listener once.
-        assertEquals(View.GONE to 1, pill.visibility to host.scrolled)
+        assertPillTap("scroll_to_top", View.GONE, 1)
         // Across the two taps exactly one tag_click event is logged, carrying the tag text "Top",
         // "home" and a null third value.
         assertEquals(listOf("tag_click" to listOf<String?>("Top", "home", null)), OrderingTracker.events)
@@ -189,9 +220,9 @@
         // The bundle caps selection at 2 and turns on the default toast, which the limit checks
         // below rely on.
         val vm = PhotoSelectionViewModel(host, Bundle().apply { putInt("max_selection_count", 2); putBoolean("should_show_default_toast", true) }, photos)
-        val picked = ArrayList<List<String>>()
-        vm.onSelectionChanged = { list -> picked += list.map { it.imageUri } }
-        val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = vm.adapter }
+        // add keeps each reported selection as one entry; += would append its items one by one.
+        vm.onSelectionChanged = { list -> heard.add(list.map { it.imageUri }) }
+        val rv = newList().apply { adapter = vm.adapter }
         // The RecyclerView has to be measured and laid out before it creates any view holder;
         // without this findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
@@ -199,16 +230,16 @@
 
         // The too-long video is rejected with a toast, and the selection callback still fires with
         // an empty list.
-        tap(2)
-        assertEquals("Videos can be up to 30 seconds long", ShadowToast.getTextOfLatestToast())
-        // v2 and then p1 are picked. The third tap would exceed the cap of 2, so it shows the
-        // limit toast and re-emits the unchanged list.
-        tap(3); tap(0); tap(1)
-        assertEquals("You can pick up to 10", ShadowToast.getTextOfLatestToast())
-        tap(3)
-        // Trace: [] from the rejected video, [v2], [v2,p1], [v2,p1] from the refused pick, then
-        // [p1] once v2 is tapped again and deselected.
-        assertEquals(listOf(listOf(), listOf("v2"), listOf("v2", "p1"), listOf("v2", "p1"), listOf("p1")), picked)
+        assertHeard(emptyList<String>()) { tap(2) }
+        assertLatestToast("Videos can be up to 30 seconds long")
+        assertHeard(listOf("v2")) { tap(3) }
+        assertHeard(listOf("v2", "p1")) { tap(0) }
+        // A third pick would exceed the cap of 2, so this tap shows the limit toast and re-emits
+        // the unchanged list.
+        assertHeard(listOf("v2", "p1")) { tap(1) }
+        assertLatestToast("You can pick up to 10")
+        // Tapping v2 again deselects it.
+        assertHeard(listOf("p1")) { tap(3) }
         assertEquals(1, vm.selectionCount.value)
 
         val own = listOf(Photo("a"), Photo("b"))
@@ -223,22 +254,21 @@
 
     @Test
     fun snippetTapsReachTheirListeners() {
-        val heard = ArrayList<Any?>()
-
         val delivery = CartDeliveryInstructionData(title = TextData("Delivery"))
-        CartDeliveryInstructionView(host, interaction = object : CartDeliveryInteraction {
+        val deliveryView = CartDeliveryInstructionView(host, interaction = object : CartDeliveryInteraction {
             override fun onCartDeliveryInstructionItemClicked(data: CartDeliveryInstructionData, clickAction: ActionItemData) {}
             override fun onCartDeliveryInstructionItemButtonClicked(data: CartDeliveryInstructionData, button: ButtonData, clickAction: ActionItemData) {}
             override fun onCartDeliveryInstructionSnippetClicked(data: CartDeliveryInstructionData?) { heard += data }
             override fun onCartDeliveryInstructionBottomButtonClicked(data: CartDeliveryInstructionData, button: ButtonData, clickAction: ActionItemData?) {}
-        }).apply { setData(delivery) }.performClick()
+        }).apply { setData(delivery) }
+        assertHeard(delivery) { deliveryView.performClick() }
 
         val tip = ToolTipConfigData("Browse menu")
         val fabIcon = View(host)
         // setTooltipIcon wires the icon's click to the listener's showTooltip, passing the same
         // config object.
         MenuFab.setTooltipIcon(fabIcon, object : MenuFab.MenuFabListener { override fun showTooltip(config: ToolTipConfigData?) { heard += config } }, tip)
-        fabIcon.performClick()
+        assertHeard(tip) { fabIcon.performClick() }
 
         val toggle = FilterObject.FilterButtonState("Veg", isToggleButton = true, selectedClickAction = ActionItemData("veg_on"), unselectedClickAction = ActionItemData("veg_off"))
         val sheetPill = FilterObject.FilterButtonState("Sort", modalKey = "sort")
@@ -249,27 +279,31 @@
         // On the toggle pill the first tap sends selectedClickAction ("veg_on") and the second
         // sends unselectedClickAction ("veg_off"). The pill with a modalKey goes to
         // onFilterPillClicked with "sort" instead.
-        PillView(host, pillListener).apply { setData(toggle); performClick(); performClick(); setData(sheetPill); performClick() }
+        val pillView = PillView(host, pillListener).apply { setData(toggle) }
+        assertHeard("veg_on") { pillView.performClick() }
+        assertHeard("veg_off") { pillView.performClick() }
+        pillView.setData(sheetPill)
+        assertHeard("sort") { pillView.performClick() }
 
         val suggestion = ActionItemData("search")
-        AutoSuggestGenericViewHolder(TextView(host), object : AutoSuggestGenericViewHolder.SuggestionInteraction {
+        val suggestionHolder = AutoSuggestGenericViewHolder(TextView(host), object : AutoSuggestGenericViewHolder.SuggestionInteraction {
             override fun onSuggestionClicked(action: ActionItemData) { heard += action }
-        }).apply { bind("Pizza", suggestion) }.itemView.performClick()
+        }).apply { bind("Pizza", suggestion) }
+        assertHeard(suggestion) { suggestionHolder.itemView.performClick() }
 
         val discard = ActionItemData("discard")
-        WriteReviewExitDialog(host, object : WriteReviewExitDialog.Callback { override fun onNegativeAction(action: ActionItemData?) { heard += action } })
-            .apply { setData(AlertData(TextData("Leave?"), ButtonData(text = "Discard", clickAction = discard))) }.negativeButton.performClick()
+        val exitDialog = WriteReviewExitDialog(host, object : WriteReviewExitDialog.Callback { override fun onNegativeAction(action: ActionItemData?) { heard += action } })
+            .apply { setData(AlertData(TextData("Leave?"), ButtonData(text = "Discard", clickAction = discard))) }
+        assertHeard(discard) { exitDialog.negativeButton.performClick() }
 
         val step = TimelineData("Ring the bell")
-        TimelineType3(host, object : TimelineType3.Interaction { override fun onTimelineType3InstructionEdit(data: TimelineData?, position: Int) { heard += data; heard += position } })
-            .apply { setData(step, 3) }.performClick()
-
-        // Order matters: each entry is appended by the matching listener at the moment of its tap.
-        assertEquals(listOf(delivery, tip, "veg_on", "veg_off", "sort", suggestion, discard, step, 3), heard)
+        val timeline = TimelineType3(host, object : TimelineType3.Interaction { override fun onTimelineType3InstructionEdit(data: TimelineData?, position: Int) { heard += data; heard += position } })
+            .apply { setData(step, 3) }
+        // One tap reports both the step and its position.
+        assertHeard(step, 3) { timeline.performClick() }
 
         val header = CartHeaderViewHolder(TextView(host)).apply { bind(CartHeaderData("Cart", ActionItemData("deeplink", "cart"))) }
-        header.itemView.performClick()
         // The header's deeplink action starts an activity whose data string is the action's data.
-        assertEquals("cart", shadowOf(host).nextStartedActivity.dataString)
+        assertTapStarts("cart", header.itemView)
     }
 }
